The stereo parameters can say that the left and right views are reversed, but only as a flag. Code that draws, captures or labels a single view still has to work out for itself which eye's image belongs there, and getting that backwards turns the depth inside out. Please let callers ask the stereo parameters directly which eye a given view shows under the current setting, using proper left and right values instead of another boolean. A missing view should be rejected in either state. Also document what reversing means. Setting the reversed state must work as it does today.

The reversed state goes in through setReversedView, which hands the boolean straight to setReversedViewImpl together with the native handle. Its comment says only that it defines whether to reverse the left and right views. That is enough to switch the effect on, but it leaves the consequence for one particular view to the reader. Anyone who handles the views separately needs that consequence: the left view, for example, has to receive the image meant for the right eye once the flag is on.

The need comes from the shape of the information. A boolean describes the pair as a whole, while drawing, capturing or labelling code asks about one side at a time. Each such caller therefore has to combine its own idea of left and right with the flag, and a single inverted condition swaps the eyes. That mistake is nasty because the picture still looks like stereo, only with near and far exchanged. The rule belongs next to the setting it depends on.

I want a small type for the two sides and one query that takes a view and returns the eye whose image it shows. A StereoSide enum with LEFT and RIGHT serves both as argument and as result, since an eye and a view are each a side of the same pair. The exchange itself goes into opposite(), so the query reads as the rule does: the opposite side when reversed, the same side when not. The obvious alternative is a method that takes and returns booleans such as isLeft, but that recreates the confusion at every call. Separate enums for eyes and views would be stricter, yet they would double the vocabulary for two values that map one to one.

I also considered putting the mapping in native code beside setReversedViewImpl. That would need a new entry point in the native library for something that follows entirely from the flag, so plain Java is the better place. The query asks isReversedView() on each call and keeps no copy of the state in a Java field. A copy could go stale if the native object were changed by some other route, which is probably possible when a wrapper is put around an existing object. Going through the public getter also means that a subclass that overrides it gets a matching answer.

Take the left view as an example. After setReversedView(false), a caller today has only the flag and must conclude on its own that the left view takes the left eye; with the query, getEyeForView(StereoSide.LEFT) returns LEFT. After setReversedView(true), the same call returns RIGHT, and getEyeForView(StereoSide.RIGHT) returns LEFT. The mapping is its own inverse, so a caller who starts from an eye and wants the view that shows it gets the right answer from the same method.

Null needs a deliberate decision. Without a check, a null view would come back as null while the views are in normal order and would fail on opposite() only once they are reversed. A mistake in the caller would then stay hidden until somebody flips the setting. I reject null up front with Objects.requireNonNull, so the outcome is a NullPointerException in both states. This brings in an import of java.util.Objects, and nothing outside the standard library is needed.

Existing callers should notice nothing. The body of setReversedView still makes the same native call with the same arguments, and only its comment grows to spell out what reversing means and to point to the query. SoRawStereoParameters extends this class and so inherits the new members, and SoRenderAreaCore holds a SoStereoParameters field whose use needs no change. The one thing still to be checked is that no subclass already declares a member with one of the new names, which I consider unlikely.

A test should pin down all four combinations of view and reversed state, since those are the whole rule. It should also flip the setting on one instance between two queries, to prove that the answer follows the current state and not the one at construction. Finally, it should pass null in both states and expect the same exception each time. The opposite() method can be tested without any stereo parameters object, while the query needs an instance and so probably the native library.

@@ -5,11 +5,35 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.Objects;
+
 /**
  * This class encapsulates the base stereo parameters.
  *
  */
 public class SoStereoParameters extends Inventor {
+
+    /**
+     * A side of a stereo pair. It names either an eye or the view shown on that side.
+     */
+    public enum StereoSide {
+
+        /** The left eye, or the left view. */
+        LEFT,
+
+        /** The right eye, or the right view. */
+        RIGHT;
+
+        /**
+         * Returns the other side of the stereo pair.
+         * 
+         * @return RIGHT for LEFT, and LEFT for RIGHT.
+         */
+        public StereoSide opposite() {
+
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
 
     /**
      * The native resource handle for instances of class.
@@ -85,7 +109,9 @@
     }
 
     /**
-     * Defines whether to reverse the left and right views.
+     * Defines whether to reverse the left and right views. While they are reversed, the left
+     * view shows the image for the right eye, and the right view the image for the left eye.
+     * Use {@link #getEyeForView(StereoSide)} to find the eye that belongs to a view.
      * 
      * @param isReversedViewOn
      *            A boolean specifying the reversed state.
@@ -95,4 +121,19 @@
         setReversedViewImpl(getNativeResourceHandle(),
                 isReversedViewOn);
     }
+
+    /**
+     * Returns the eye whose image is shown in the specified view, taking the current
+     * reversed state into account.
+     * 
+     * @param view
+     *            The view to look up, must not be null.
+     * @return The same side as the view, or the opposite side if the views are reversed.
+     */
+    public StereoSide getEyeForView(StereoSide view) {
+
+        // Checked first so that null fails in both states, not only when the views are reversed.
+        Objects.requireNonNull(view, "view");
+        return isReversedView() ? view.opposite() : view;
+    }
 }
